On the manual card entry screen, an empty expiry year still goes through. The card data is then built with only the month after the separator. A month that is not a number makes the screen crash. Both cases should instead show the same kind of on-screen warning the month-range check already uses.

When the expiry month field gets any text, the month watcher switches `strMsrFlag` to "@" or "P". `mComplete` then builds the keyed-in card data. It appends a field separator (char 28), then the year (zero-padded only if it has exactly one digit), then the month. The month is run through `Integer.parseInt` and rejected outside 1–12. The year is never checked. The month only gets a range check, which runs after parsing. Take card fields of 1234 each, an empty year and month "5". Today `strCardData` ends in the separator followed by "05": the year is missing. That string goes straight into message field 21 and field 3. On the other reader path, `kexpire` likewise becomes just "05". If the month field contains something like "1a", `parseInt` throws `NumberFormatException` and nothing catches it, so the activity dies while the card screen is on display.

The fix belongs next to the existing range check, and should look the same to the user. Before the year and month are used, I read both as strings and check that each is non-empty and made only of digits. If either fails, I show a centered toast and return, exactly like the range-error branch. That keeps the earlier checks of the card-number lengths as they are. A small private `isNumeric` helper keeps the condition readable. I prefer it to a try/catch around `parseInt`, because a catch would not cover the empty year, and a signed value like "-1" would parse. The month is then parsed from the already-checked string, so `parseInt` cannot throw there any more.

The automatic path ("A"/"Q") never reaches this branch, so the "**" placeholders shown after an IC read are unaffected. Valid input is built exactly as before: year "5" with month "3" still gives "0503" after the separator, and month "13" still hits the range toast. A test should pin down three things: an empty year with month "5" now gives the input-error toast and no call to `setData(3, ...)`; month "1a" no longer throws; and "25"/"12" still produces the same card data as today.

@@ -1138,12 +1138,22 @@
 				strCardData += etCard4.getText().toString();
 				strCardData += String.format("%c", 28);
 
+				String strYear = etExpiredYear.getText().toString();
+				String strMonth = etExpiredMonth.getText().toString();
+
+				if (!isNumeric(strYear) || !isNumeric(strMonth)) {
+					toast = Toast.makeText(this, "* 유효기간 입력오류 *\n\n[년/월]을 숫자로 입력요망", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+
 				if (etExpiredYear.getText().length() == 1) {
 					strCardData += "0";
 				}
-				strCardData += etExpiredYear.getText().toString();
-
-				int iExpireMonth = Integer.parseInt(etExpiredMonth.getText().toString());
+				strCardData += strYear;
+
+				int iExpireMonth = Integer.parseInt(strMonth);
 
 				if (iExpireMonth < 1 || iExpireMonth > 12) {
 					toast = Toast.makeText(this, "* 유효기간 범위오류 *\n\n[1월~12월]사이 입력요망", Toast.LENGTH_SHORT);
@@ -1245,6 +1255,19 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	private static boolean isNumeric(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
